The bottom sheet opens at its collapsed height, so on taller content the lower part stays hidden until the user drags the sheet up. It should open at full height, and dragging it down should dismiss it rather than leave it resting half open, so the whole screen is usable at once.

onCreateDialog takes the dialog from the base class, styles its window and returns it. Nothing there touches the sheet's own behaviour, so the Material defaults apply: the sheet settles in its collapsed state at an automatic peek height, and anything taller than that waits below the screen edge for a drag.

By the library's default rule, the peek height is roughly the parent height minus nine sixteenths of its width. On a 1080 by 2400 portrait window that is about 1793 pixels, so content 2200 pixels tall opens with some 400 pixels out of reach. In landscape the formula goes negative and the sheet falls back to a small minimum strip, which is the worst case. With the new behaviour both open at the expanded position, as high as the content and the window allow. Content of 900 pixels in that portrait window fits under the peek height already, so it should open just as it does now.

I could raise the peek height instead, but that needs a number tied to the screen size and still leaves two resting positions. Setting the state to STATE_EXPANDED says what is meant, and skipCollapsed makes a downward drag lead to dismissal without a stop at the peek height. I do this in onCreateDialog because the dialog is already at hand there and the behaviour accepts an initial state before layout. It sits outside the window block, since it does not depend on a window being present.

The base class is typed to return a plain Dialog, so I use a safe cast and leave any other dialog alone. Dismissal by dragging also relies on the sheet being hideable, which is the default for a cancelable dialog. After a rotation the library probably restores the saved state, which would be expanded anyway. A test should show the fragment with tall content, check that the behaviour reports STATE_EXPANDED with skipCollapsed true, and repeat this in landscape.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 import app.dialog2.SingleDialogHolder
@@ -56,7 +58,22 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
+        // Not part of the window styling above, so it applies even when there is no window.
+        openFullyExpanded(dialog)
+
         return dialog
+    }
+
+    /**
+     * Makes the sheet open at full height, so that tall content is not cut off at the peek height.
+     */
+    private fun openFullyExpanded(dialog: Dialog) {
+        // Any other kind of dialog has no sheet to expand and is left as it is.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging down dismisses the sheet instead of resting at the collapsed height.
+        behavior.skipCollapsed = true
     }
 
     override fun onCreateView(
